Tapping the checkout bar on a day's order screen checks the whole day out immediately. The bar is the same strip that shows the running count and total, so a stray tap while adjusting quantities commits the order with no chance to look it over. Before checking out, the user should see how many items, which date and what total they are committing to, and be able to cancel. Hosts that deliberately want the old one-tap behaviour should still be able to ask for it when they create the screen.

Right now the click listener on `checkoutlayout` does one thing. If `AppConfig.haveInternet` says yes, it looks up the host's `CustomCalendar` by `R.id.customcalendar` and calls `checkout(userid, selectedDate)`. Otherwise it opens the internet settings prompt. Nothing stands between the tap and the call. The bar only becomes visible once `setItems` has pushed `Totalprice` above zero, and it carries the count and total text, so it is the thing the user looks at while tapping plus and minus in the list. That makes it an easy target for an accidental tap. A checkout commits the whole day, and when it succeeds `setResponse` restarts `CalendarActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. An accidental tap is therefore not something the user can quietly back out of.

What I want is a confirmation step that summarises the day before anything goes to the server. The fragment already holds everything needed for that summary: `cartcount`, `Totalprice` and `selectedDate`. I do not need another request or any data from the adapter. A plain `AlertDialog` with the summary as its message, a positive button that performs the checkout and a negative button that does nothing covers it. `AlertDialog` is in the platform package next to the `ProgressDialog` the fragment already uses, so the only new import is `android.app.AlertDialog`.

The option part matters because `newInstance(String date)` is how the host builds this fragment: `CalendarActivity` calls `CalendarSubFragment.newInstance(date)` when it swaps the fragment into its container. I keep that signature. It delegates to a second factory, `newInstance(String date, boolean confirmCheckout)`, passing `true`, so the existing call site gets the confirmation. That is the point of the change. A host that wants the old immediate behaviour passes `false`. The flag travels in the arguments bundle like the date does, so it survives fragment recreation the same way `selectedDate` does. In `onCreateView` I read it with `getBoolean(ARG_CONFIRM_CHECKOUT, true)`, so a bundle without the key behaves like the default factory.

While the bundle gains a second key, I move both key strings into constants, `ARG_DATE` and `ARG_CONFIRM_CHECKOUT`. `ARG_DATE` keeps the value "date", so nothing stored under that key changes meaning. The comment warning that `getArguments()` is non-null only through `newInstance` stays true, because both factories set the arguments.

I pull the tap handling out of the lambda into `onCheckoutTapped`, and the actual call into `performCheckout`. The order in `onCheckoutTapped` is deliberate. The internet check still comes first, so a user with no connection gets the settings prompt straight away rather than a dialog they would confirm only to be told they are offline. Then, if `confirmCheckout` is false, it calls `performCheckout` directly, which is exactly today's path. Otherwise it shows the dialog.

`performCheckout` keeps the original `haveInternet` / `IntenetSettings` branch around the `CustomCalendar.checkout` call. The connection can drop while the dialog is open, and re-checking costs nothing. With confirmation off, the check simply runs twice back to back, which is harmless.

I considered two alternatives. One is a "tap twice to confirm" pattern that reuses the bar itself, for example by changing `totalamount` text to a prompt on the first tap. That overloads the text `setItems` rewrites on every quantity change. A quantity tap between the two bar taps would silently reset the state and make the behaviour hard to reason about. The other is a `Toast` with an undo. That does not work, because the checkout request goes out immediately and there is nothing in the fragment to cancel it. A modal dialog is the only option that truly blocks the call until the user agrees.

The summary should show the total exactly as the bar does. Today `setItems` formats it inline as `Math.round(Totalprice * 100) / 100.0` after the "Total : Rs. " prefix. I move that expression into a small `roundedTotal(float)` helper and use it in both places, so the bar and the dialog can never disagree on rounding. `Math.round` of a float returns an int, and dividing by 100.0 gives a double. String concatenation prints that double the same way as before, so the bar text is unchanged. The rounding comment moves with the expression and stays accurate: 37.456 still becomes 3746 / 100.0 = 37.46, and 37.5 still prints without a trailing zero.

Here is a concrete case. Two adds at 12.5 leave `Totalprice` at 25.0 and `cartcount` at 2, and the bar reads "Total : Rs. 25.0". Say the date is "2024-05-10". Today a tap on the bar sends the checkout at once. With the change, a tap opens "Confirm checkout" with the message "Check out 2 items for 2024-05-10?" followed by "Total : Rs. 25.0" on the next line. Nothing is sent until the user presses Checkout. Cancel, a back press or a tap outside dismisses the dialog and leaves the running total and count untouched. In a second case there is one add at 37.456: the message reads "Check out 1 item for …" with "Total : Rs. 37.46", which matches the bar.

The singular/plural choice depends only on `cartcount == 1`. A count of 0 is possible in principle, because visibility follows `Totalprice` and not the count. In that case the message reads "0 items". That is honest about what the fragment holds, and I do not try to hide it.

There are two lifecycle edges to handle. First, repeated taps while the dialog is already up must not stack dialogs. I keep a reference in `checkoutDialog` and return early if it is showing. Second, the dialog must not outlive the view. If the host swaps fragments, or the activity is recreated while the dialog is open, the positive button would call `getActivity().findViewById` on a fragment with no view. The window would also leak. So `onDestroyView` dismisses a showing dialog and clears the reference before calling `super`. On recreation the user simply taps the bar again, and the summary is rebuilt from the current state.

The fields I add are `checkoutDialog`, held next to `progressDialog` and of the same package-private style, and the private `confirmCheckout`. The field comment about `ordercuttof`, `cartcount` and `Totalprice` stays true, since `setItems` is still the only place that changes the count and total. The file header and the class javadoc both say a tap checks the day out through `CustomCalendar`. I amend both to mention the confirmation and the way to turn it off.

A test should pin several things down. With the default factory, tapping the bar with internet available shows the dialog and does not call `checkout`. Pressing the positive button calls it once with `userid` and `selectedDate`. Pressing the negative button leaves `Totalprice`, `cartcount` and the bar text as they were. A second tap while the dialog is showing does not open another. With `newInstance(date, false)`, the tap calls `checkout` directly and shows no dialog. With no internet, the tap reaches the settings prompt without a dialog in both modes. Finally, the bar text after a sequence of `setItems` calls is unchanged from today, for example "Total : Rs. 12.5" after two adds and one remove at 12.5, which confirms that moving the rounding into the helper changed nothing visible.

@@ -3,10 +3,13 @@
  * onCreateView requests the payment settings, then showpaymnetper reads the order cut-off from
  * that reply and requests the day's products. showproductResult dismisses the progress dialog and
  * fills the list. The adapter reports quantity changes through setItems, which keeps a running
- * total and count. Tapping the bar asks the host's CustomCalendar to check out the day.
+ * total and count. Tapping the bar first shows a confirmation summarising the count, date and
+ * total, and only a confirmed tap asks the host's CustomCalendar to check out the day; hosts can
+ * skip the confirmation through newInstance(date, false).
  */
 package com.renrarel.customcalendar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,16 +38,24 @@
 
 /**
  * The products ordered for one date (argument "date", yyyy-MM-dd), editable per the order cut-off;
- * a raise shows a checkout bar that checks the day out through the host's CustomCalendar.
+ * a raise shows a checkout bar that, after a confirmation unless the host turned it off, checks the
+ * day out through the host's CustomCalendar.
  */
 public class CalendarSubFragment extends Fragment implements CalendarDataAdapter.CalenderAdapterListeners {
+    private static final String ARG_DATE = "date";
+    private static final String ARG_CONFIRM_CHECKOUT = "confirm_checkout";
     RecyclerView mRvCalendar;
     TextView errormessage, totalamount, counttotal;
     LinearLayout checkoutlayout;
     RenraRelDataSource renraRelDataSource;
     RenraRelDataSource paymentPercentageDataSource;
     ProgressDialog progressDialog;
+    AlertDialog checkoutDialog;
     private String userid, selectedDate;
+    /**
+     * When true, a tap on the checkout bar asks for confirmation before checking the day out.
+     */
+    private boolean confirmCheckout;
     /**
      * ordercuttof is set from the payment reply and passed to the adapter; cartcount and
      * Totalprice start at zero and change only in setItems.
@@ -53,9 +64,18 @@
     private float Totalprice;
 
     public static CalendarSubFragment newInstance(String date) {
+        return newInstance(date, true);
+    }
+
+    /**
+     * Like newInstance(String), but confirmCheckout false lets a tap on the checkout bar check the
+     * day out at once, without the confirmation dialog.
+     */
+    public static CalendarSubFragment newInstance(String date, boolean confirmCheckout) {
         CalendarSubFragment fragment = new CalendarSubFragment();
         Bundle args = new Bundle();
-        args.putString("date", date);
+        args.putString(ARG_DATE, date);
+        args.putBoolean(ARG_CONFIRM_CHECKOUT, confirmCheckout);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,17 +91,12 @@
         mRvCalendar.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Non-null only when the fragment is built through newInstance; constructing it directly
         // would throw here.
-        selectedDate = getArguments().getString("date");
+        selectedDate = getArguments().getString(ARG_DATE);
+        confirmCheckout = getArguments().getBoolean(ARG_CONFIRM_CHECKOUT, true);
         userid = PreferManager.getInstance(getActivity()).getUserid();
         renraRelDataSource = new RenraRelDataSource(this);
         paymentPercentageDataSource = new RenraRelDataSource(this);
-        checkoutlayout.setOnClickListener(v -> {
-            if (AppConfig.haveInternet(getActivity())) {
-                ((CustomCalendar) getActivity().findViewById(R.id.customcalendar)).checkout(userid, selectedDate);
-            } else {
-                AppConfig.IntenetSettings(getActivity());
-            }
-        });
+        checkoutlayout.setOnClickListener(v -> onCheckoutTapped());
         if (AppConfig.haveInternet(getActivity())) {
             // The products request waits for this reply because the adapter needs the cut-off that
             // the reply carries.
@@ -91,6 +106,16 @@
             AppConfig.IntenetSettings(getActivity());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it checks out from.
+        if (checkoutDialog != null && checkoutDialog.isShowing()) {
+            checkoutDialog.dismiss();
+        }
+        checkoutDialog = null;
+        super.onDestroyView();
     }
 
     public void showpaymnetper(Object data) {
@@ -141,9 +166,50 @@
         // Visibility follows the total, not the count.
         checkoutlayout.setVisibility(Totalprice > 0 ? View.VISIBLE : View.GONE);
         counttotal.setText(Integer.toString(cartcount));
-        // Rounds to two decimals: 37.456 becomes Math.round(3745.6) = 3746, divided by 100.0 gives
-        // 37.46; a value like 37.5 prints without a trailing zero.
-        totalamount.setText("Total : Rs. " + Math.round(Totalprice * 100) / 100.0);
+        totalamount.setText("Total : Rs. " + roundedTotal(Totalprice));
+    }
+
+    /**
+     * Rounds to two decimals: 37.456 becomes Math.round(3745.6) = 3746, divided by 100.0 gives
+     * 37.46; a value like 37.5 prints without a trailing zero.
+     */
+    private static double roundedTotal(float total) {
+        return Math.round(total * 100) / 100.0;
+    }
+
+    private void onCheckoutTapped() {
+        // Without a connection the settings prompt comes first, so no confirmation is wasted.
+        if (!AppConfig.haveInternet(getActivity())) {
+            AppConfig.IntenetSettings(getActivity());
+            return;
+        }
+        if (!confirmCheckout) {
+            performCheckout();
+            return;
+        }
+        if (checkoutDialog != null && checkoutDialog.isShowing()) {
+            return;
+        }
+        checkoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm checkout")
+                .setMessage(buildCheckoutSummary())
+                .setPositiveButton("Checkout", (dialog, which) -> performCheckout())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildCheckoutSummary() {
+        return "Check out " + cartcount + (cartcount == 1 ? " item" : " items") + " for " + selectedDate
+                + "?\nTotal : Rs. " + roundedTotal(Totalprice);
+    }
+
+    private void performCheckout() {
+        // Checked again because the connection may drop while the confirmation is open.
+        if (AppConfig.haveInternet(getActivity())) {
+            ((CustomCalendar) getActivity().findViewById(R.id.customcalendar)).checkout(userid, selectedDate);
+        } else {
+            AppConfig.IntenetSettings(getActivity());
+        }
     }
 
     @Override
